The tests that watch what updateItem sends to observers keep only the first row of each change notification. A call that refreshes a whole run of rows looks the same as one that refreshes a single row. Inserts, removals, moves and full refreshes leave no trace at all, so a call described as sending nothing may still be sending something. The tests should see every kind of row notification together with the rows it covers. They should hold updateItem to exactly one single-row change per valid row, and to complete silence for rows out of range.

The helper changedPositions registers an observer and returns a live list of integers. Both of its onItemRangeChanged overrides append positionStart and ignore itemCount, and its own comment admits that a range shows up only as its first row. That is a fair shortcut for asking which row was touched, but the assertions built on it are read as saying more than that.

The first gap is width. In the base-class test, updateItem(4) leads to the list [4]. If updateItem sent a change starting at row 4 and covering three rows, the list would still be [4] and the check would still pass. Refreshing only the named row is the likely point of such a method, so the count is worth holding on to.

The second gap is kind. The observer overrides nothing except the two change callbacks, and the library's defaults for the others do nothing. The comment beside the first check says that rows 5 and 9 lie past the end and send nothing. If updateItem(9) fell back to a full refresh, onChanged would run, the list would stay as it was, and the claim would be wrong without any test noticing. The same goes for updateItem(0) while the message adapter has size 0, and for rows 2 and -1 once it has two data rows.

I want the recorder to keep what an observer really receives: the kind, the first row and the number of rows. A plain string per notification is enough. updateItem(4) then gives "changed 4 x1", a three-row range from the same row gives "changed 4 x3", and a full refresh gives "refreshed". A failed comparison prints something readable at once, with no extra type to declare in the test class.

I considered expanding each range into its individual rows and keeping a list of integers. That would settle the width question, but it blurs one change over two rows with two changes of one row each, and it still has no place for a refresh that names no rows. I also considered a separate list per kind. Every assertion of silence would then have to look at several lists, and forgetting one would bring the present blind spot back.

The two change overloads need the same care as today. Both stay overridden and neither calls super, because the library's version with a payload forwards to the one without. Calling super from it would record a single change twice. The payload itself stays out of the entry; these tests make no claim about it, and the comment on the helper says so.

Since the list no longer holds positions, the name changedPositions would mislead, so I rename the helper to notifications. It is private to the test class, which means its only callers are in this class. The comment at the top of the file mentions the old name and has to follow, and the local variable becomes sent, since it no longer holds only changes.

With the richer record, the base-class test can ask for more than the last row. Updating rows 0 to 4 in turn should give five entries, "changed 0 x1" through "changed 4 x1", with title rows treated like any other. Today only row 4 is exercised among the valid rows. I expect updateItem compares the position with the row count and then sends an ordinary item change, so the lower rows should probably behave as row 4 does, but I infer that from the present expectations.

After those five I clear the list and call updateItem for rows 5 and 9. Checking them against an empty list separates the two claims: a failure in the first assertion points to the valid rows, and a failure in the second to the bound. Row 4 is still covered as the last valid row, so no existing check is lost.

The message adapter gets the same treatment. While size is 0, updateItem(0) is followed at once by an assertion that nothing was sent. At present that silence is only established by the final list, after size has become 2 and other calls have run. With two data rows, rows 0 and 1 should give "changed 0 x1" and "changed 1 x1". Row 0 is the interesting one, because the same call that is silent for the message row should be heard once the row holds data. Then 2 and -1 are checked for silence on a cleared list.

An assertion of silence is only as good as the recorder behind it, so the recorder deserves a test of its own. I drive it with the notify methods that every RecyclerView adapter inherits: a single change, a change over three rows, an insert, a removal, a move and a full refresh. notifyItemRangeChanged(1, 3) leaves [1] under the present helper and becomes "changed 1 x3", while notifyItemMoved(0, 4) leaves nothing now and becomes "moved 0 to 4 x1". If someone later drops the override for inserts, removals, moves or full refreshes, this test fails instead of the silent checks growing weaker unseen.

I deliberately stop at updateItem. The recorder could also watch the calls that replace an adapter's data or toggle its loading footer, but whether those send a full refresh or finer notifications still has to be checked in the adapters, and guessing would pin down behaviour I have not confirmed. No production code needs to change, and if updateItem does turn out to send more than one row's change, these checks are where it should show.

@@ -5,7 +5,8 @@
  * updateIndexes call, so each section starts on the row where the last one ended. itemsSize is
  * then set one past the cursor, which leaves a row with no section. The full adapters are built
  * from model objects, some parsed from JSON by Gson, and are read back the same way;
- * changedPositions records which updateItem calls reach observers.
+ * notifications records what updateItem calls send to observers, with the kind, first row and row
+ * count of each notification, and has a test of its own.
  */
 package com.quatavia.adapter
 
@@ -79,15 +80,21 @@
     }
 
     /**
-     * Returns a live list that grows by one positionStart for each change notification sent after
-     * registration. itemCount is dropped, so a range shows up only as its first row. Both
-     * overloads are overridden and neither calls super, so each notification is recorded once,
-     * whichever overload is dispatched.
-     */
-    private fun RecyclerView.Adapter<*>.changedPositions() = mutableListOf<Int>().also { changed ->
+     * Returns a live list that grows by one entry for each row notification sent after
+     * registration. An entry gives the kind, the first row and the number of rows, as in
+     * "changed 4 x1"; a full refresh names no rows and reads "refreshed". All kinds are recorded,
+     * so an empty list means that observers were told nothing about the rows. A payload is left
+     * out. Both change overloads are overridden and neither calls super, so each change is
+     * recorded once, whichever overload is dispatched.
+     */
+    private fun RecyclerView.Adapter<*>.notifications() = mutableListOf<String>().also { sent ->
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
+            override fun onChanged() { sent += "refreshed" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { sent += "changed $positionStart x$itemCount" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { sent += "changed $positionStart x$itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { sent += "inserted $positionStart x$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { sent += "removed $positionStart x$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { sent += "moved $fromPosition to $toPosition x$itemCount" }
         })
     }
 
@@ -151,13 +158,16 @@
         assertEquals(PaddingInfo(8), adapter.getPadding(4))
 
         // Only notifications sent after this line are recorded.
-        val changed = adapter.changedPositions()
-        adapter.updateItem(4)
+        val sent = adapter.notifications()
+        // Each of the 5 rows, title rows included, sends one change that covers that row alone.
+        (0..4).forEach { adapter.updateItem(it) }
+        assertEquals(List(5) { "changed $it x1" }, sent)
+        sent.clear()
         adapter.updateItem(5)
         adapter.updateItem(9)
         // Row 4 is the last of the 5 rows that itemsSize allows; 5 and 9 lie past it and send
-        // nothing.
-        assertEquals(listOf(4), changed)
+        // nothing of any kind.
+        assertEquals(emptyList<String>(), sent)
     }
 
     /**
@@ -176,6 +186,26 @@
     private class WithMessage(var size: Int) : BaseAdapterWithEmptyMessage() {
         override fun getDataListSize() = size
         override fun createItemViewHolder(parent: ViewGroup) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+    }
+
+    @Test
+    fun everyKindOfNotificationIsRecordedWithItsRows() {
+        // The updateItem checks read an empty list as silence, which holds only while the recorder
+        // hears every kind. The notify methods used here are the ones RecyclerView.Adapter itself
+        // provides.
+        val adapter = Adapter().apply { itemsSize = 5 }
+        val sent = adapter.notifications()
+        adapter.notifyItemChanged(1)
+        // One change over three rows stays one entry and keeps its count.
+        adapter.notifyItemRangeChanged(1, 3)
+        adapter.notifyItemRangeInserted(2, 2)
+        adapter.notifyItemRangeRemoved(3, 1)
+        adapter.notifyItemMoved(0, 4)
+        adapter.notifyDataSetChanged()
+        assertEquals(
+            listOf("changed 1 x1", "changed 1 x3", "inserted 2 x2", "removed 3 x1", "moved 0 to 4 x1", "refreshed"),
+            sent
+        )
     }
 
     @Test
@@ -210,17 +240,21 @@
         val withMessage = WithMessage(0)
         // With size 0 there is one row, of type 1; once there is data, each item row is type 0.
         assertEquals(listOf(1), types(withMessage))
-        val changed = withMessage.changedPositions()
-        // Sent while size is 0, when the only row is the message row, and no change is recorded.
+        val sent = withMessage.notifications()
+        // Called while size is 0, when the only row is the message row, and nothing is sent.
         withMessage.updateItem(0)
+        assertEquals(emptyList<String>(), sent)
         withMessage.size = 2
         assertEquals(listOf(0, 0), types(withMessage))
+        // Row 0 now holds data, so the call that was silent above sends a change, as row 1 does.
+        withMessage.updateItem(0)
         withMessage.updateItem(1)
-        // Of the three calls only updateItem(1) reaches observers: 2 is past the two data rows and
-        // -1 is negative.
+        assertEquals(listOf("changed 0 x1", "changed 1 x1"), sent)
+        sent.clear()
+        // Neither call reaches observers: 2 is past the two data rows and -1 is negative.
         withMessage.updateItem(2)
         withMessage.updateItem(-1)
-        assertEquals(listOf(1), changed)
+        assertEquals(emptyList<String>(), sent)
     }
 
     /**
